The room-list tests cover the password dialog for a non-public room only partly. Nothing checks that an anonymous user who picks a public room goes straight in without being asked for a password, or that cancelling a password prompt leaves the user free to join another room. A wrong password is shown to produce a toast, but nothing checks that the dialog closes. Only the signed-in user's join is confirmed from the server side; an anonymous guest's is not. These gaps should be closed so that regressions in the anonymous path are caught.

Today the class has two tests. The first signs alice in, joins room 0, checks the room grid, and then signs bob in as a peer. It asserts that bob's 0x0506 packet, decoded as GBK, contains "alice". The second ticks noneedpass_check, types "guest" and logs in, then works through the Board Room dialog three times: cancel, wrong password, right password. For the wrong password it checks the toast "会议密码不正确" and that the current activity is still MeetingListActivity. It does not check whether the dialog is gone. It also never looks at what the server knows about the guest once the guest is inside.

The larger gap is the public-room path for anonymous users. The header says an anonymous user gets a password dialog for a room that is not public. That implies the opposite for a public room: no dialog, direct entry. No test pins this down. If the click handler stopped looking at the room's public flag and prompted for every room, the current tests would still pass. The grid test joins a public room, but only as alice, who is signed in with an account, so the anonymous branch is never exercised there.

I want a new test for that branch. An anonymous user, "visitor", first opens the Board Room prompt at position 1 and cancels it. Then the user taps Lecture Hall at position 2, which the grid test shows as "公开". The test should enter the room with no new dialog, and the server should know the visitor is there.

To prove that no dialog appears, I avoid a bare "latest dialog is not showing" check. Whether the latest dialog is null at the start of a test depends on Robolectric's reset between tests, which I would rather not rely on. Instead the test captures the dialog object that the cancelled Board Room prompt created, and after tapping Lecture Hall it asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same object. Any new alert dialog, even one already dismissed, would replace it and fail the check. This needs android.app.AlertDialog and assertSame imported. getLatestAlertDialog returns the platform AlertDialog, and the existing code already calls isShowing and findViewById on it. The cancel step has a second use: it shows that a cancelled prompt leaves no state behind that blocks the next room click.

For the server-side check I move bob's peer login out of the first test into a small helper, peerSees(name). It opens the same PeerClient(1001, "bob", "bob123"), waits for 0x0506, decodes as GBK and returns whether the text contains the name. The first test then asserts peerSees("alice"), which is the same check as before. Its comment stays with the call, reworded slightly to say the join reached the server. I make the helper an instance method rather than static, because PeerClient probably comes from JobTest and may be an inner class. An instance method works in either case. With the helper, the password test can end with peerSees("guest") and the new test with peerSees("visitor").

For the second test I decide the server probably sends the same user list that names alice after a signed-in join. I cannot be sure the list is global rather than per room. Either way, bob's packet after the guest enters should carry the guest's name if the join reached the server, in the same way the first test already relies on.

The anonymous login line appears in the existing test and would be repeated in the new one, so I move it into signInAnonymously(name). The helper performs the same check, type and tap chain and the same 10000 ms wait for MeetingListActivity. The existing test behaves exactly as before with "guest", and the new test calls it with "visitor". Using a different name in the new test means a list that merely remembers an earlier guest cannot satisfy its check.

Sharpening the wrong-password case is a single assertion: after app.tap("确定").waitFor(1500) and the toast check, assertFalse that the latest dialog is showing. A standard AlertDialog button dismisses the dialog. The following app.item("rv_meeting", 1) already expects a fresh prompt, through passwordField reading the latest dialog. A prompt left open on top of the list would be a real bug, because the user would have to close it by hand before seeing the list.

Here is what the new test does step by step. Position 1 opens a dialog, call it D, and "取消" closes it, so D.isShowing() is false. Position 2 is tapped. Under correct behaviour no dialog is built, getLatestAlertDialog() still returns D, and MeetingRoomActivity opens within 10 s. If the app wrongly prompted for Lecture Hall, getLatestAlertDialog() would return a new dialog E, assertSame(D, E) would fail, and the room would never open. In the password test, the wrong password "nope" leads to the toast, a false isShowing() and the list still showing. The password "board" leads into the room, and bob's packet must contain "guest".

Finally, I update the header comment to say that an anonymous user enters a public room without a dialog and that a peer confirms each join on the server. That keeps the description of the class in line with what it now covers.

@@ -1,11 +1,14 @@
 /*
  * Covers the room list after sign-in: going back to login, the grid of rooms, joining an open
- * room, and the password dialog an anonymous user gets for a room that is not public.
+ * room, the password dialog an anonymous user gets for a room that is not public, and the direct
+ * entry an anonymous user gets for a public one. peerSees signs a second user in to confirm that
+ * a join reached the server.
  * entersTheRoom waits until the room's audio set-up has posted its toast, so the checks that
  * follow do not race that work. passwordField reaches the EditText inside the latest alert dialog.
  */
 package com.example.dell.goodmeet;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeetingListJobTest extends JobTest {
@@ -49,17 +53,13 @@
             assertEquals(list.getChildAt(0).getTop(), cell.getTop());
             assertTrue(cell.getWidth() <= list.getWidth() / 4);
         }
-        try (PeerClient bob = new PeerClient(1001, "bob", "bob123")) {
-            // Bob's user-list packet, read as GBK text, must name alice, showing her join reached
-            // the server.
-            assertTrue(new String(bob.hcs.await(0x0506), "GBK").contains("alice"));
-        }
+        // Bob's user-list packet must name alice, showing her join reached the server.
+        assertTrue(peerSees("alice"));
     }
 
     @Test
     public void anonymousUserGivesThePasswordOfANonPublicRoom() throws Exception {
-        app.check("noneedpass_check", true).type("edit_name", "guest").tap("act_login_button");
-        assertTrue(app.waitForActivity(MeetingListActivity.class, 10000));
+        signInAnonymously("guest");
 
         // Position 1 is Board Room, marked as needing a password; cancelling must close the dialog
         // and stay on the list.
@@ -73,12 +73,31 @@
         // wrong-password toast is read.
         app.tap("确定").waitFor(1500);
         assertEquals("会议密码不正确", app.lastToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(app.current() instanceof MeetingListActivity);
 
         app.item("rv_meeting", 1);
         passwordField().setText("board");
         app.tap("确定");
         entersTheRoom();
+        assertTrue(peerSees("guest"));
+    }
+
+    @Test
+    public void anonymousUserEntersAPublicRoomWithoutAPassword() throws Exception {
+        signInAnonymously("visitor");
+
+        // A cancelled prompt for Board Room must not stand in the way of the next room.
+        app.item("rv_meeting", 1).tap("取消");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(cancelled.isShowing());
+
+        // Position 2 is Lecture Hall, marked public: no new dialog may be built, the room opens
+        // directly, and the server learns of the visitor.
+        app.item("rv_meeting", 2);
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        entersTheRoom();
+        assertTrue(peerSees("visitor"));
     }
 
     /** The meeting room opens; waits until its audio set-up has run, which posts to the room when done. */
@@ -90,6 +109,19 @@
         app.waitFor(300);
     }
 
+    /** Signs in without an account under the given name and waits for the room list. */
+    private void signInAnonymously(String name) throws Exception {
+        app.check("noneedpass_check", true).type("edit_name", name).tap("act_login_button");
+        assertTrue(app.waitForActivity(MeetingListActivity.class, 10000));
+    }
+
+    /** Signs bob in as a peer; tells whether his user-list packet, read as GBK text, names the user. */
+    private boolean peerSees(String name) throws Exception {
+        try (PeerClient bob = new PeerClient(1001, "bob", "bob123")) {
+            return new String(bob.hcs.await(0x0506), "GBK").contains(name);
+        }
+    }
+
     private static EditText passwordField() {
         // The password EditText is the first child of the dialog's custom view.
         return (EditText) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
